This house lookup result keeps area and price only as raw text. Its own comments warn that parsing area throws on non-numeric text and that sorting prices as strings puts "900" after "1200". Nothing in the class helps with either problem, so every screen that needs these values as numbers has to write its own parsing and ordering, and the obvious way to do that is wrong.

The result should offer area and price as numbers. It should not crash on missing, blank or malformed text. It should also offer a way to order results by actual price. The raw strings must stay exactly as received, since the screens show them as they are.

Today the class is a plain holder. Every field is a String set through a setter, and the header comment says it has no logic beyond its accessors. Two field comments point at real hazards. The one on house_area says a value like "89.5" needs Double.parseDouble, and that this call throws NumberFormatException on non-numeric text. The one on house_price says that sorting the strings compares characters, so "900" sorts after "1200". The class documents both traps and leaves every caller to fall into them.

The cause is simple. Area and price come from the server as text, and the bean keeps them as text with no typed view. That is correct for display. The result screens put getHouse_area() and getHouse_price() straight into text views, and they must keep getting the exact strings they get today. The problem is only that numeric use has no safe path. Any code that compares prices or computes with area has to parse the text itself. The natural call throws on input such as "89.5㎡", and the natural ordering, String.compareTo, is lexicographic.

Take two results priced "900" and "1200". With String.compareTo, the first characters are '9' and '1', and '9' is the larger, so "900" comes after "1200". A list meant to run cheapest first then shows the 1200 house before the 900 one. I want an ordering that compares the numbers, so 900 comes first.

For area, take "89.5㎡". Double.parseDouble throws NumberFormatException on it, and a caller that forgets to catch it crashes the screen. I want a reader that returns null for such text. That fits the rule the class already sets, where callers must handle null for any field never set. A missing number and a malformed one then look the same to the caller, and one null check covers both.

I could change the field types to double or BigDecimal, but I reject that. The field names and types are what the JSON mapping binds to, and the screens call the String getters. The stored format from the server has to stay as it is. So the raw fields and their getters and setters stay untouched. The numeric views are new methods beside them: getHouseAreaValue() returning Double and getHousePriceValue() returning BigDecimal. Each returns null when the text is null, blank or not numeric.

I use BigDecimal for the parsing inside both methods, through one private static helper, parseNumber. Price is money, and BigDecimal keeps "1200.10" exact instead of turning it into a binary fraction. Area is a measurement that callers will most likely use with doubles, and the existing comment already speaks of Double.parseDouble. So getHouseAreaValue converts the parsed BigDecimal with doubleValue() and boxes it with Double.valueOf. I avoid a ternary that mixes null with a primitive double, so no unboxing can happen by accident. One helper means area and price share the same idea of what counts as a number, which matters once both are compared or shown together.

The helper trims the text first. Double.parseDouble already ignores leading and trailing whitespace, but the BigDecimal constructor does not. Without the trim, " 89.5 " would turn into null where a caller using parseDouble gets 89.5. After trimming, an empty string returns null before parsing is tried. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also returns null. One side effect is worth stating. Double.parseDouble accepts "NaN" and "Infinity", and the BigDecimal constructor does not. The new readers therefore return null for "NaN" and "Infinity" rather than a non-finite area, which is the right outcome for a floor area.

For ordering I add a public static final Comparator<CheckHouseResult> named PRICE_ORDER. It compares getHousePriceValue() with BigDecimal.compareTo, so "1200" and "1200.00" are equal and "900" is less than "1200". A result whose price reads as null sorts after every priced result, and two such results compare equal. With a stable sort such as Collections.sort, unpriced results keep their relative order at the end of the list. I put missing prices last on purpose. An unknown price should not look like the cheapest offer at the top of a list sorted cheapest first.

The comparator is a static field, so it is not part of the serialized state. Gson skips static fields by default, which is probably how the server response reaches this bean through the Retrofit call that returns it. Java serialization ignores static fields as well. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the file and to stay safe on older Android language levels.

I add two imports, java.math.BigDecimal and java.util.Comparator, beside the existing java.io.Serializable. Nothing else in the program has to change. The screens keep calling the String getters and see no difference. Any code that wants numbers can move to the new readers later.

Three comments must be updated. The header comment's closing sentence, that the class has no logic beyond its accessors, no longer holds. It should say that lenient numeric readers and a price comparator exist and what they return for bad input. The area comment should point to getHouseAreaValue() instead of telling callers to call Double.parseDouble and catch the exception themselves. The price comment keeps its warning about string sorting and adds that PRICE_ORDER sorts numerically.

Some edge cases need deliberate choices. A price written with a thousands separator, such as "1,200", is not numeric to BigDecimal and reads as null. I do not strip separators, because I cannot tell from this class whether a comma is a grouping mark or a decimal mark. Guessing would risk turning "89,5" into 895. The same goes for text with a unit attached. Negative values and exponent forms such as "1E3" parse as BigDecimal accepts them. I leave them alone, because rejecting them would be a new rule of my own, not a fix. The isbuilding, status and state fields stay untouched. Their values have no fixed meaning in this class, and I have no basis to interpret them.

A test should cover the following. getHouseAreaValue() returns 89.5 for "89.5" and for " 89.5 ", and null for null, "", "   ", "89.5㎡" and "NaN". getHousePriceValue() returns exactly 1200.10 for "1200.10". Sorting results priced "1200", "900", null and "abc" with PRICE_ORDER gives 900, then 1200, then the two unpriced ones in their original order. Another check should confirm that getHouse_area() and getHouse_price() still return the untrimmed original strings. A serialization round trip of a populated instance should bring back the same field values.

This keeps the change inside the file's own job, holding and presenting one lookup result. The data and the protocol stay as they are, and the class now gives a correct numeric view of the two fields its comments already mark as traps.

@@ -2,12 +2,16 @@
  * Holds the result of a house lookup: room, building and certificate numbers, estate name,
  * district, address, area, usage, restriction, mortgage and seal-up states, a verify code, a
  * completion date and a price. Every value, numbers and dates included, is a String stored exactly
- * as given. Callers must parse area or price before arithmetic and handle null for any field never
- * set. The class is Serializable and has no logic beyond its accessors.
+ * as given. Besides the plain accessors, area and price can be read as numbers through lenient
+ * readers that ignore surrounding whitespace and yield null instead of throwing when the text is
+ * missing, blank or not numeric, and PRICE_ORDER orders results by numeric price. Handle null for
+ * any field never set. The class is Serializable.
  */
 package srba.siss.jyt.jytadmin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CheckHouseResult implements Serializable {
 
@@ -28,8 +32,9 @@
     String house_location;//地址
 
     /**
-     * Area is text, so a value like "89.5" needs Double.parseDouble before use, and that call
-     * throws NumberFormatException on non-numeric text.
+     * Area is kept as text exactly as received. Use getHouseAreaValue() for a number: it ignores
+     * surrounding whitespace and returns null when the text is missing or not numeric, where a
+     * bare Double.parseDouble would throw NumberFormatException.
      */
     String house_area;//总面积
 
@@ -62,9 +67,28 @@
 
     /**
      * Price is text like area, so sorting these strings compares characters, not numbers: "900"
-     * sorts after "1200".
+     * sorts after "1200". Sort with PRICE_ORDER instead, which compares getHousePriceValue().
      */
     String house_price;//房源价格（售价）
+
+    /**
+     * Orders results by numeric price, cheapest first. Results whose price is missing or not
+     * numeric sort after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<CheckHouseResult> PRICE_ORDER = new Comparator<CheckHouseResult>() {
+        @Override
+        public int compare(CheckHouseResult a, CheckHouseResult b) {
+            BigDecimal pa = a.getHousePriceValue();
+            BigDecimal pb = b.getHousePriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     public String getHouse_room_no() {
         return house_room_no;
@@ -134,6 +158,18 @@
         return house_area;
     }
 
+    /**
+     * Returns the area as a number, or null when house_area is null, blank or not numeric.
+     * Surrounding whitespace is ignored, so " 89.5 " gives 89.5.
+     */
+    public Double getHouseAreaValue() {
+        BigDecimal area = parseNumber(house_area);
+        if (area == null) {
+            return null;
+        }
+        return Double.valueOf(area.doubleValue());
+    }
+
     public void setHouse_area(String house_area) {
         this.house_area = house_area;
     }
@@ -206,7 +242,34 @@
         return house_price;
     }
 
+    /**
+     * Returns the price as a number, or null when house_price is null, blank or not numeric.
+     * BigDecimal keeps the value exact, so "1200.10" is not rounded.
+     */
+    public BigDecimal getHousePriceValue() {
+        return parseNumber(house_price);
+    }
+
     public void setHouse_price(String house_price) {
         this.house_price = house_price;
     }
+
+    /**
+     * Parses a numeric text field leniently: null, blank and non-numeric text give null instead
+     * of an exception, and surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
